When the configured distribution is a .gz archive, the unzip step only logs that it is working on it. Nothing reaches the configured unzip location, yet the cheat sheet step returns normally. A zip whose name merely contains .gz, such as mdm.gz.zip, is skipped the same way.

A .gz distribution should end up decompressed in the unzip location, named after the archive without its .gz ending and replacing any earlier file of that name. Expanding a tar inside it is out of scope. A failed decompression must not leave a truncated file behind. Only names that end in .gz should be treated as gz.

The step is meant to put the distribution's contents into the configured unzip location, but the gz branch does no such work. When the name matches, it writes "Working on gz file" to the debug log and never touches the archive. No exception is raised, so the catch block that logs errors has nothing to report. Someone following the cheat sheet would then move on with nothing in the unzip location, and any later step that expects the files there would probably fail for reasons that look unrelated.

The second fault is in how that branch is chosen. The condition is contains(".gz") on the whole file name, so the position of those characters does not matter. The comment above it even admits that mdm.gz.zip lands there. That file is an ordinary zip, which the class description says goes to ProjectImportUtils, but the substring test diverts it to the branch that does nothing. The two faults compound: if I only made the gz branch work, a zip with an unlucky name would be handed to a gzip reader and rejected. Both need to be put right together.

Two names show the difference. With mdm.tar.gz, the present condition is true and the only result is the log message. With the new lines, endsWith is true, the three characters of the suffix are cut from the ten-character name, and the decompressed content is written as mdm.tar in the unzip location. With mdm.gz.zip, the present condition is also true and the zip is ignored. The new condition is false, so the file takes the ordinary zip route like any other zip.

For the decompression itself I use GZIPInputStream from the standard library. Passing the gz file to the existing unzip helper is the tempting shortcut, but gzip is a different container from zip, and a helper written for zips would most likely fail on it or find no entries. Turning the branch into an error message would be more honest than today's silence, yet it would still leave the user without the distribution. The library already reads the format, so there is little reason to stop at a complaint.

I deliberately stop at the gzip layer. The standard library has no tar reader, and a handwritten one would have to deal with long names, links and padding, which is far more than this fix needs. A .tar.gz therefore leaves a .tar in the unzip location for the user to expand. That is a real limit, so I state it in both the class description and the comment on the new method, and the old sentence saying that gz archives are only logged has to go because it becomes false.

Failure handling needs some care because run catches every exception and only logs it. If the archive is truncated, a half-written mdm.tar would look like a good result once the step returns. So the copy loop sets a flag only when it reaches the end of the stream, and when the flag is not set, the finally block closes the output and deletes it. The exception still propagates to the existing catch and gets logged there, so I don't need another reporting path.

The order of opening matters too. The GZIPInputStream constructor reads the gzip header, so a file that isn't gzip despite its name fails before the output is opened. An mdm.tar from an earlier successful run then survives that failure. Once the header has been accepted, an existing file of the same name is overwritten, which is what I'd expect when the step is repeated. The source stream is closed in an outer finally, which covers the case where the constructor throws.

The unzip location may not exist yet, so the new method calls mkdirs first. I don't check its result: it also returns false when the directory is already there, and if creation really failed, opening the output throws and the failure is logged. The suffix comparison stays case-sensitive, as contains is now, so an upper-case .GZ name keeps going where it goes today. A name with .gz in the middle and some other ending, not just .zip, now also leaves the gz branch, which follows directly from judging by the ending.

A test should drive run with the two configured locations pointing at temporary paths, provided the shared configuration can be set from a test, which still has to be checked. It should pin down that mdm.tar.gz produces an mdm.tar with the original bytes, that mdm.gz.zip gets unpacked as a zip, that a truncated gz leaves no output file, and that a non-gzip file named .gz leaves an earlier output untouched. The first two fail under the present condition and branch.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the product distribution archive into the configured unzip location. run reads both
  * paths from shared configuration and, if the archive exists, unzips it with ProjectImportUtils.
- * Archives whose name contains .gz are only logged, not unpacked. A missing archive is skipped
+ * An archive whose name ends in .gz is instead decompressed into that location under its name
+ * without the suffix; a tar file inside it is left as a tar file. A missing archive is skipped
  * without a message, and any exception is logged without being rethrown, so the cheat sheet step
  * returns normally.
  */
@@ -12,6 +13,11 @@
 import com.ibm.mdm.setup.common.util.SharedConfigValues;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.cheatsheets.ICheatSheetAction;
@@ -26,6 +32,8 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	
+	private static final String GZ_SUFFIX = ".gz";
+
 	public void run(String[] params, ICheatSheetManager csManager) {
 
 		try {
@@ -46,12 +54,12 @@
 			
 					DevEnvSetupLogger.debug("Unzipping distribution to directory -> " +distributionUnzipLocation);			
 			
-				// The test is a substring match on the whole name, so mdm.tar.gz takes this
-				// branch, and so does a name like mdm.gz.zip.
-				if(openFile.getName().contains(".gz"))
+				// Only the end of the name counts: mdm.tar.gz takes this branch, while
+				// mdm.gz.zip is an ordinary zip.
+				if(openFile.getName().endsWith(GZ_SUFFIX))
 				{
-					// gz files are not unpacked
 					DevEnvSetupLogger.debug("Working on gz file");
+					gunzip(openFile, distributionUnzipLocation);
 					
 					
 					
@@ -75,6 +83,42 @@
 				DevEnvSetupLogger.error(e);
 			}
 	}
+
+	/**
+	 * Decompresses a gz archive into the target directory, under the archive name without its
+	 * suffix. A tar file inside is not expanded. A partly written result is deleted on failure.
+	 */
+	private void gunzip(File archive, String targetLocation) throws IOException {
+		File targetDir = new File(targetLocation);
+		targetDir.mkdirs();
+		String name = archive.getName();
+		File target = new File(targetDir, name.substring(0, name.length() - GZ_SUFFIX.length()));
+
+		InputStream source = new FileInputStream(archive);
+		try {
+			// Reads the gzip header, so a file in another format fails before target is opened.
+			InputStream in = new GZIPInputStream(source);
+			FileOutputStream out = new FileOutputStream(target);
+			boolean complete = false;
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while((count = in.read(buffer)) != -1){
+					out.write(buffer, 0, count);
+				}
+				complete = true;
+			}
+			finally {
+				out.close();
+				if(!complete){
+					target.delete();
+				}
+			}
+		}
+		finally {
+			source.close();
+		}
+	}
 	
 
 	}
